The first-run guide can only be moved by dragging. Tapping a guide page or one of the dots does nothing, and Back abandons the guide from any page instead of returning to the previous one. This is awkward for people who find swiping hard, and the screen gives no other way forward.

Tapping a page should move to the next one, and tapping the last image should leave the guide as swiping past it does today. Tapping a dot should open its page. Back should step back one page, and act as now on the first page. Pages and dots should announce their position to screen readers. Swiping, the look of the dots and the destination after the guide must stay the same.

The guide is a ViewPager filled with plain ImageViews. The loop in initImages gives each page its layout params, its image and its scale type, and then adds it to imageViews. No page gets a click listener, and neither do the dots in llContainer. The only thing that changes the selected page from these lines is a drag on the pager.

Back has the same gap. The activity records the selected page in thisPagerPosition on every onPageSelected, but the only reader in these lines is the dot loop, which runs while the value is still 0. So the activity already knows that the user is on page 2, yet Back probably gets the default behaviour and closes the screen, because nothing here connects the key to that field.

The main design choice is where a tap should take effect. The listener already decides what each page means: the last image shows sign and hides the dots, the blank page leaves the guide, and every other page redraws the dots. If a tap handler changed those views itself, the rules would exist twice. I prefer that taps and Back only ask the pager for a page through setCurrentItem. ViewPager then calls onPageSelected exactly as it does after a swipe, and the existing rules apply unchanged.

This choice also settles the exit. A click handler on the last image could start the next activity directly, but then a tap followed quickly by a swipe could start it twice unless I add a guard. When the tap selects the blank page instead, the exit runs from one branch only. ViewPager does not report a selection when the requested page is already the current one, so a second tap on the last image does not launch anything again.

The click target for a page should come from that page's own index and not from thisPagerPosition. Suppose the user taps page 1 twice in quick succession. With a target of thisPagerPosition + 1, the second tap could land while page 1 is still sliding away, when the field already holds 2, and it would request page 3. With a target of i + 1, both taps on page 1 request page 2, so no page is skipped.

The branches in the listener compare the position with the literals 3 and 4. Those values are right for the four images in imgs, but the new targets are computed from the loop index, so the last tap requests i + 1 with i equal to 3. I want the producer and the consumer of that number to agree by construction. The branches therefore become imgs.lastIndex and imgs.size, which are 3 and 4 today, so swiping selects the same branches as before.

Here is a concrete case. On page 3, the last image, a tap does nothing under the present lines: the ImageView has no listener, and the user must drag onto page 4. Under the new lines the tap calls goToPage(4), the pager reports position 4, the imgs.size branch hides sign, and leaveGuide sends a logged-in user to HomeActivity and anyone else to LoginHomeActivity before it calls finish(). A swipe follows the same path.

For Back on page 2, the present code leaves the guide entirely, assuming the base class keeps the platform default. With the new override, 2 lies in 1..3, so the pager is asked for page 1, the else branch runs, and dot 1 becomes the triangle. On page 0 the value is outside the range and super.onBackPressed() runs. The field also stays 0 when the guide is never built, so a launch that goes straight to HomeActivity does not touch bootPager, and Back during the privacy step still goes to the base class.

Dots need a little more care, because they are small. The present lines put an 18-pixel left margin before every dot except the first, and a tap on a margin reaches no dot. If the same 18 pixels become left padding, each wrap-content ImageView grows by exactly the amount the margin used to take, so every dot is drawn where it was. The gap then belongs to the dot on its right. I do not add vertical padding, because that would change the height of the row.

Once pages and dots are clickable, a screen reader treats them as actionable, and without a description they would be announced as unlabelled controls. A label such as "2/4" for index 1 needs no translation and gives both the position and the length. The blank page gets neither a label nor a listener, since selecting it already finishes the activity.

I considered putting a click listener on sign too and decided against it. A clickable view consumes a touch that starts on it, so a backward drag that begins and ends on sign would count as a click and leave the guide. Without its own listener, sign lets a tap through to whatever lies beneath it, which is probably the last image; the layout should be checked for that. A dot also consumes a drag that starts on it, but at worst this opens that dot's page, which is harmless.

Drawing the triangle and circles happens in two places today, once in the listener and once when the dots are built. I fold both into updateDots, so that initImages draws the initial state after adding all the dots and the listener uses the same rule later. The exit moves into leaveGuide so that each branch of the listener stays short. Its Intent to HomeActivity still carries no extras, because what the guide forwards is a separate question from how it is navigated.

The rest of the activity's contract stays in place. PRIVACY_KEY keeps its name and value, which matters because the application class reads that preference with a default of false. The start of the activity by a plain Intent is unaffected as well. The one outside assumption to check is that VpAdapter adds the views as they are and sets no click listener of its own, since that would replace mine.

A test should pin down the routes rather than the animation. Clicking page 0 should select page 1, and clicking the last image should start exactly one activity and finish the guide. Clicking dot 2 should make it the triangle and leave dots 0, 1 and 3 as circles, while clicking dot 3 should hide the row and show sign. Back from page 3 should select page 2 and bring the dots back, and Back on page 0 should reach the base class. A last check should confirm that selecting pages by swipe still gives the same visibility as a tap.

@@ -4,7 +4,9 @@
  * each pass control to the next step, and the flag is saved only in the last callback. The view
  * callback gotoHome runs intoHome, which reads "isFirstInstall" to choose between building the
  * ViewPager guide and starting HomeActivity. The guide's page listener moves the dot indicator
- * and, on the blank last page, hands off to home or login. Push payloads received through
+ * and, on the blank last page, hands off to home or login. Besides swiping, a tap on a page moves
+ * forward, a tap on a dot opens its page and Back returns to the previous page; all of these go
+ * through that same listener. Push payloads received through
  * onMessage supply the extra content forwarded to HomeActivity.
  */
 package com.welvivex.Activity.Welcome
@@ -33,8 +35,9 @@
 
 class WelcomeActivity : BaseMiPushActivity<WelcomePresenter>(), WelcomeView {
     /**
-     * Index of the selected guide page; initImages reads it while it is still 0, so the first dot
-     * starts as the triangle.
+     * Index of the selected guide page, updated by the page listener. initImages reads it while it
+     * is still 0, so the first dot starts as the triangle. onBackPressed reads it to find the
+     * previous page; it stays 0 when the guide is not built.
      */
     private var thisPagerPosition = 0
     private val bootPager: ViewPager by lazy {
@@ -95,41 +98,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 thisPagerPosition = position
-                // With four images, pages 0–3 show images and page 4 is the blank view. Page 3,
-                // the last image, hides the dots and shows the sign.
+                // Pages 0 to imgs.lastIndex show images and page imgs.size is the blank view. The
+                // last image hides the dots and shows the sign.
                 when (position) {
-                    3 -> {
+                    imgs.lastIndex -> {
                         sign.visibility = View.VISIBLE
                         llContainer.visibility = View.GONE
                     }
                     // the trailing blank page leaves the guide
-                    4 -> {
+                    imgs.size -> {
                         sign.visibility = View.GONE
-                        // A logged-in user goes to HomeActivity and anyone else goes to the login
-                        // screen; finish() then removes the guide from the back stack.
-                        if (CommonMethod.isLogin()) {
-                            val intent = Intent(this@WelcomeActivity, HomeActivity::class.java)
-                            startActivity(intent)
-                        } else {
-                            LoginHomeActivity.start(this@WelcomeActivity)
-                        }
-                        finish()
+                        leaveGuide()
                     }
                     else -> {
                         sign.visibility = View.GONE
                         llContainer.visibility = View.VISIBLE
-                        // There is one dot per image, so there are four dots. Selecting position 2
-                        // makes dot 2 a triangle and dots 0, 1 and 3 circles. The cast holds
-                        // because initImages adds only ImageViews.
-                        val childCount = llContainer.childCount
-                        for (i in 0 until childCount) {
-                            val imageView = llContainer.getChildAt(i) as ImageView
-                            if (i == position) {
-                                imageView.setImageResource(R.drawable.triangle)
-                            } else {
-                                imageView.setImageResource(R.drawable.circle)
-                            }
-                        }
+                        updateDots(position)
                     }
                 }
             }
@@ -147,12 +131,18 @@
             val imageView = ImageView(this)
             imageView.layoutParams = params
             imageView.setImageResource(imgs[i])
+            imageView.contentDescription = pageLabel(i)
+            // The target is counted from this page, not from the selected one, so a second tap on a
+            // page that is already sliding away cannot skip the next page. A tap on the last image
+            // selects the blank page and so leaves the guide.
+            imageView.setOnClickListener { goToPage(i + 1) }
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageViews.add(imageView)
 
         }
 
-        // A blank page with no image; swiping onto it fires the exit branch for position 4.
+        // A blank page with no image; selecting it, by swipe or by tap, fires the exit branch for
+        // position imgs.size. It needs no click listener, because the activity finishes there.
         val imageView = ImageView(this)
         imageView.layoutParams = params
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -161,20 +151,66 @@
         // Dots are built only for the image pages, not for the blank page.
         for (i in imgs.indices) {
             val imageView = ImageView(this)
-            if (i == thisPagerPosition) {
+            imageView.contentDescription = pageLabel(i)
+            imageView.setOnClickListener { goToPage(i) }
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (i > 0) {
+                // This is an 18-pixel gap before every dot except the first. It is padding and not
+                // a margin, so that a tap in the gap counts for the dot to its right.
+                imageView.setPadding(18, 0, 0, 0)
+            }
+            imageView.layoutParams = layoutParams
+            llContainer.addView(imageView)
+        }
+        updateDots(thisPagerPosition)
+    }
+
+    /**
+     * Slides the guide to the given page. ViewPager reports the new page to the listener set in
+     * initVp, just as it does after a swipe, so the dots, the sign and the exit are handled there.
+     * Asking for the page that is already selected reports nothing.
+     */
+    private fun goToPage(position: Int) {
+        bootPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Makes the dot at the given position a triangle and all the others circles. There is one dot
+     * per image, so with four images position 2 leaves dots 0, 1 and 3 as circles.
+     */
+    private fun updateDots(position: Int) {
+        for (i in 0 until llContainer.childCount) {
+            // The cast holds because initImages adds only ImageViews.
+            val imageView = llContainer.getChildAt(i) as ImageView
+            if (i == position) {
                 imageView.setImageResource(R.drawable.triangle)
             } else {
                 imageView.setImageResource(R.drawable.circle)
             }
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (i > 0) {
-                // This is an 18-pixel gap before every dot except the first.
-                layoutParams.leftMargin = 18
-            }
-            imageView.layoutParams = layoutParams
-            llContainer.addView(imageView)
-        }
+        }
+    }
+
+    /**
+     * Text read out by a screen reader for a page and for its dot, such as "2/4" for index 1.
+     */
+    private fun pageLabel(index: Int): String {
+        return "${index + 1}/${imgs.size}"
+    }
+
+    /**
+     * A logged-in user goes to HomeActivity and anyone else goes to the login screen; finish()
+     * then removes the guide from the back stack. Only the page listener calls this, so swipes and
+     * taps share one exit.
+     */
+    private fun leaveGuide() {
+        if (CommonMethod.isLogin()) {
+            val intent = Intent(this, HomeActivity::class.java)
+            startActivity(intent)
+        } else {
+            LoginHomeActivity.start(this)
+        }
+        finish()
     }
 
     private fun intoHome() {
@@ -186,6 +222,18 @@
         } else {
             HomeActivity.start(this, pushExtraContent)
             finish()
+        }
+    }
+
+    /**
+     * Steps back one page inside the guide. On the first page, or when no guide is built, the
+     * position is 0 and Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (thisPagerPosition in 1..imgs.lastIndex) {
+            goToPage(thisPagerPosition - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -201,6 +249,10 @@
     companion object{
         private val TAG = WelcomeActivity::class.java.name
 
+        /**
+         * Guide images in display order. The number of dots, the tap targets and the position of
+         * the blank exit page all follow from this array.
+         */
         private val imgs = intArrayOf(R.drawable.boot_page1, R.drawable.boot_page2, R.drawable.boot_page3, R.drawable.boot_page4)
 
         /**
